The drop-down animation does not work properly when it shows a hidden view. The view only becomes visible once the animation has ended, so a view that starts out GONE has no place in the layout while it should be unrolling, and it pops in at the end or may never appear. It should be visible and laid out from the moment the showing animation is started, though not merely because the animation was created. A hiding animation that was interrupted must also not hide a view that is already being shown again. Timing and the scale itself stay the same.

The drop-down factory builds a scale that keeps the width at 1 and takes the height from 0 to 1 when showing, or from 1 to 0 when hiding. The only place it touches visibility is `onAnimationEnd`, which sets VISIBLE or GONE according to `show`. For hiding that order is right: the view has to stay visible while it rolls up and disappear afterwards. For showing it is backwards, because the view is normally hidden when somebody asks for it to drop down, and it stays hidden for the whole 200 ms it is supposed to be unrolling.

On Android a GONE view is skipped by layout. If it has never been laid out its bounds are empty, so there is nothing to scale, and starting the animation does not even give the parent an area to redraw. The first frame then waits for some unrelated redraw, and since the end callback depends on frames being drawn, VISIBLE may come late or not at all. If the view was laid out earlier, it can be drawn at its old bounds while its siblings sit where they are without it, and everything jumps when the end callback finally makes it visible.

The tempting fix is the empty `onAnimationStart`, but that is too late for the same reason. The framework calls it when the first frame is processed, which is exactly the step an unlaid-out view may not reach. Setting the visibility directly in `createDropDownAnimation` would be early enough, but then merely creating the animation would show the view at full height, which is wrong for a caller that builds it now and starts it later. I want the change to happen when the animation is started and not before.

`Animation.setStartTime` is the hook that fits. `View.startAnimation` calls it before attaching the animation, and `start()` and `startNow()` go through it too. So I make the drop-down a small private subclass of `ScaleAnimation`, `DropDownAnimation`, which remembers its view and direction and sets the view VISIBLE in `setStartTime` when it is showing. That requests a layout, which runs before the next draw, so the first animated frame finds a view with real bounds and draws it at height scale 0. The view does not flash at full size first. The scale arguments move into the constructor unchanged, and the factory still returns a plain `Animation`.

Take a GONE view and `show` true. Today `startAnimation` leaves it GONE; halfway, at 100 ms, the height scale would be 0.5 but the view is still GONE, and only the end callback turns it VISIBLE. With the new behaviour it is VISIBLE as soon as `startAnimation` is called, it is laid out before the first frame, and at 100 ms it is drawn at half its height. The end callback then sets VISIBLE on a view that already is, which does nothing.

There is a second fault in the same callback, and showing the view early makes it more noticeable. Clearing a running animation also fires its end callback, and when the view is drawn by the framework that callback is probably posted rather than run on the spot. Suppose a hide is cleared at 100 ms and a show is started straight after. The old hide's `onAnimationEnd` can then arrive once the show has begun, and with `show` false it sets GONE unconditionally. The view would vanish in the middle of unrolling and return only when the show ends.

So a hide checks, before setting GONE, whether the animation currently set on the view is a showing drop-down, and does nothing if it is. In the example above `getAnimation()` returns a `DropDownAnimation` whose `mShow` is true, so the late callback leaves the view alone. When a hide finishes normally the current animation is either that hide itself or null, and the view still becomes GONE. I considered comparing the current animation with the one that ended, but that would also block the hide when it runs inside an `AnimationSet`, or when some unrelated animation has been started since. Checking specifically for a showing drop-down avoids both.

I keep the VISIBLE assignment at the end of a show. It costs nothing in the ordinary case, and it still covers someone attaching the animation with `setAnimation` without setting a start time, a path that never reaches the new hook. That case behaves as it does now.

What a caller will notice is that a shown view takes up its space when the animation starts, so siblings move then rather than at the end. That is the point of the change, but any code that uses the drop-down and reads the visibility during the animation should be checked. The rest of the program calls this class for its horizontal slides and its rotation, and those calls do not go through anything I am touching. The header comment says visibility is set when the scale ends, so it needs correcting too.

A test should pin down four things on a real or simulated view. Creating a showing drop-down leaves a GONE view GONE, and starting it makes the view VISIBLE at once. A hide leaves the view VISIBLE when started and GONE when finished. Finally, calling the hide's end callback after a show has been started on the same view must leave it VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Static factories for short view animations: horizontal slide-out and slide-in, a rotation about
- * the view's centre, and a vertical drop-down scale that sets visibility when it ends.
+ * the view's centre, and a vertical drop-down scale that makes its view visible when a show is
+ * started and GONE when a hide ends.
  */
 package com.beltenex.core;
 
@@ -68,13 +69,15 @@
 	}
 	
 	public static Animation createDropDownAnimation(final View view, final boolean show) {
-		// Width stays at 1 while height scales 0 to 1 or 1 to 0 about the absolute point (0,0),
-		// the top edge, so the view unrolls downward or rolls up toward its top.
-		Animation animation = new ScaleAnimation(1, 1, show ? 0 : 1, show ? 1 : 0, 0, 0);
+		// Creating the animation leaves the view as it is; a show makes it visible only once the
+		// animation is started.
+		Animation animation = new DropDownAnimation(view, show);
 		animation.setDuration(200L);
 		
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
+				// Too late to show the view: this comes with the first frame, which a GONE view
+				// without bounds may never get. DropDownAnimation does it instead.
 			}
 			
 			public void onAnimationRepeat(Animation animation) {
@@ -83,9 +86,44 @@
 			public void onAnimationEnd(Animation animation) {
 				// When hiding, the view shrinks while still visible and only becomes GONE here at
 				// the end.
+				// An interrupted hide can report its end after the view has started to drop down
+				// again, and must not hide it then.
+				if (!show && isDroppingDown(view)) {
+					return;
+				}
 				view.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 		return animation;
 	}
+	
+	// True while the animation set on the view is a drop-down that shows it, even if its first
+	// frame has not been drawn yet.
+	private static boolean isDroppingDown(View view) {
+		Animation current = view.getAnimation();
+		return current instanceof DropDownAnimation && ((DropDownAnimation) current).mShow;
+	}
+	
+	private static class DropDownAnimation extends ScaleAnimation {
+		private final View mView;
+		private final boolean mShow;
+		
+		DropDownAnimation(View view, boolean show) {
+			// Width stays at 1 while height scales 0 to 1 or 1 to 0 about the absolute point
+			// (0,0), the top edge, so the view unrolls downward or rolls up toward its top.
+			super(1, 1, show ? 0 : 1, show ? 1 : 0, 0, 0);
+			mView = view;
+			mShow = show;
+		}
+		
+		@Override
+		public void setStartTime(long startTimeMillis) {
+			super.setStartTime(startTimeMillis);
+			// View.startAnimation calls this before anything is drawn, so the view gets its
+			// layout in time for the first frame, where its height is still scaled to 0.
+			if (mShow) {
+				mView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
